The grid measuring code in FullyGridLayoutManager handles horizontal and vertical grids in two hand-mirrored branches. Each branch repeats the "sum the first item of every line, take item 0's size across" rule with the width and height roles swapped. The width and height spec handling is also repeated, and the scratch array is read through bare 0 and 1 indices. This makes the rule hard to follow, and a fix to one orientation can easily miss the other. Please express the sizing rule once for both orientations. Measured sizes must stay exactly as they are today for every orientation, span count and spec mode.

Today onMeasure walks every adapter position and calls measureChild for it. It then branches on getOrientation() inside the loop. In the HORIZONTAL branch, childSizes[0] of every item whose index is a multiple of spanCount is added to width, and height is taken from childSizes[1] of item 0. The else branch is the same code with 0 and 1, and width and height, swapped. After the loop, two nearly identical if blocks replace width or height with the spec size when that axis's mode is EXACTLY.

The logic is really one rule stated twice. There is a main axis along which lines stack, and a cross axis that runs across one line. Only line starters contribute to the main axis, and item 0 alone decides the cross axis. Writing this as two mirrored branches means a reader has to diff them mentally to see that they agree. Any later change, such as how a line is sized, has to be made twice with the indices flipped correctly each time. The bare 0 and 1 indices into childSizes do not help. The field's doc comment explains them, but the reads in onMeasure and the writes in measureChild do not say which is which.

My plan is to give the two slots of childSizes private index constants, INDEX_WIDTH and INDEX_HEIGHT, and use them wherever the array is written or read. Before the loop, onMeasure picks mainIndex from the orientation: INDEX_WIDTH for HORIZONTAL, INDEX_HEIGHT otherwise. crossIndex is the other slot. The loop body then shrinks to the single rule: add childSizes[mainIndex] when i % spanCount == 0, and set the cross size from childSizes[crossIndex] when i == 0. After the loop, the two totals are placed back into a two-slot array by the same indices, so width and height come out by name. A small static helper decides, per axis, whether the EXACTLY spec size or the content size wins. It replaces the two repeated if blocks and takes over their comment.

I considered keeping width and height as locals and only hoisting the orientation check out of the loop. That still leaves two mirrored loops or two mirrored sets of assignments. Indexing by axis is the only option that removes the mirroring itself. I also considered measuring only the line starters, since the other items' sizes are never used. That would change behaviour, though. measureChild leaves childSizes untouched when a bind throws, and the caller then reads whatever the previous position wrote. That previous position is often a non-starter. Binding every position is also a side effect that adapters may rely on. So every position is still measured, in the same order, into the same shared array.

The loop also built the same spec twice per iteration: makeMeasureSpec(i, UNSPECIFIED) for width and for height. I compute it once into a local and pass it for both. The value stays exactly the same, size i with mode UNSPECIFIED. That odd size is left alone on purpose, because getChildMeasureSpec can carry it into a MATCH_PARENT child's spec, and changing it is not a refactor.

Take a vertical grid with spanCount 3 and 7 items, each 100 wide and 120 high including margins. The parent passes width EXACTLY 1080 and height AT_MOST 2000. Today the else branch adds the heights of items 0, 3 and 6 to get 360, and width becomes 100 from item 0. The EXACTLY check then replaces width with 1080, giving 1080 by 360. With the new lines, mainIndex is INDEX_HEIGHT, so the main total is again 120 + 120 + 120 = 360 and the cross size is 100. The helper keeps 1080 for the EXACTLY width and 360 for the AT_MOST height. The result is the same 1080 by 360.

Now a horizontal grid with spanCount 4 and 5 items of 80 by 90, under UNSPECIFIED specs. Today width sums items 0 and 4 to get 160, and height is 90. With the new lines, mainIndex is INDEX_WIDTH, the main total is 160, the cross size is 90, and neither axis is EXACTLY. That gives 160 by 90 again.

Edge cases behave the same. With no items the loop does nothing, both totals stay 0, and only an EXACTLY spec can make an axis non-zero, as before. If item 0 fails to bind, childSizes still holds whatever it held from a previous measure pass. The cross size picks that up just as the old branches did, because the array is the same field. getOrientation() is now read once instead of once per position. It cannot change in the middle of a measure pass, so this is safe.

Nothing public moves. childSizes keeps its name, type and length of two, and mState stays. Both constructors are untouched. The three usages all construct vertical grids with spanCount 3 or 4, and they get identical sizes. The field's doc comment and the measureChild javadoc now refer to the index constants rather than bare numbers. The long loop comment is reworded around the main and cross axes, and it keeps the worked example. The header comment still describes the behaviour correctly, so it stays.

A test should pin both orientations against the old formula. Use a fake recycler that returns views of known sizes and margins. Check a vertical grid where the item count is not a multiple of spanCount, and a horizontal one. Check each axis under EXACTLY, AT_MOST and UNSPECIFIED. Ideally, also check that a throwing bind on a line starter falls back to the previous position's values.

@@ -19,9 +19,14 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     public final RecyclerView.State mState = new RecyclerView.State();
+    /** Index in childSizes of the width plus left and right margins. */
+    private static final int INDEX_WIDTH = 0;
+    /** Index in childSizes of the height plus top and bottom margins. */
+    private static final int INDEX_HEIGHT = 1;
+
     /**
-     * Scratch buffer filled by measureChild: index 0 is width plus left and right margins, index 1
-     * is height plus top and bottom margins. It is overwritten for each position.
+     * Scratch buffer filled by measureChild: INDEX_WIDTH holds width plus left and right margins,
+     * INDEX_HEIGHT holds height plus top and bottom margins. It is overwritten for each position.
      */
     public int[]   childSizes = new int[2];
     
@@ -39,39 +44,32 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        // Only the first item of each row (vertical) or column (horizontal) adds to the total, so
-        // each line is sized by its first item. For example, vertical with spanCount 3 and 7 items
-        // adds the heights of items 0, 3 and 6, and the width is item 0's width.
+        // The main axis is the one along which rows (vertical) or columns (horizontal) stack; the
+        // cross axis runs across one line. Only the first item of each line adds to the main axis
+        // total, so each line is sized by its first item, and the cross axis takes item 0's size.
+        // For example, vertical with spanCount 3 and 7 items adds the heights of items 0, 3 and 6,
+        // and the width is item 0's width.
+        final int mainIndex = getOrientation() == HORIZONTAL ? INDEX_WIDTH : INDEX_HEIGHT;
+        final int crossIndex = mainIndex == INDEX_WIDTH ? INDEX_HEIGHT : INDEX_WIDTH;
+        int mainTotal = 0;
+        int crossSize = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, childSizes);
+            if (i % spanCount == 0) {
+                mainTotal = mainTotal + childSizes[mainIndex];
+            }
+            if (i == 0) {
+                crossSize = childSizes[crossIndex];
             }
         }
-        // The parent's exact size wins over the summed content size; with AT_MOST or UNSPECIFIED
-        // the summed value is used as is.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        int[] contentSize = new int[2];
+        contentSize[mainIndex] = mainTotal;
+        contentSize[crossIndex] = crossSize;
+        int width = resolveDimension(widthMode, widthSize, contentSize[INDEX_WIDTH]);
+        int height = resolveDimension(heightMode, heightSize, contentSize[INDEX_HEIGHT]);
         
         setMeasuredDimension(width, height);
     }
@@ -83,7 +81,7 @@
      * @param position
      * @param widthSpec
      * @param heightSpec
-     * @param measuredDimension
+     * @param measuredDimension receives the width at INDEX_WIDTH and the height at INDEX_HEIGHT
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
@@ -96,8 +94,8 @@
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measuredDimension[INDEX_WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    measuredDimension[INDEX_HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
                 }
             }
@@ -105,5 +103,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The parent's exact size wins over the summed content size; with AT_MOST or UNSPECIFIED the
+     * summed value is used as is.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : contentSize;
+    }
     
 }
